The monthly attendance list shows one row per day, but it gives no overview of the month. To learn how many days the employee was late, left early or was absent, and how many minutes that adds up to, the user has to scan every row and count by hand, often while scrolling sideways. The month view should end with one totals row that uses the same columns as the day rows and the same red and blue highlighting. A month with no day rows should still show an empty list.

Today the data reaches the adapter in one shape only. `initData` walks every month record and calls thirty-one getters in turn, from `getOne` to `getThirtyOne`. Each one sits in its own null check and appends the day to a flat list. That list goes to `TMCheckAdapter`, whose `getCount` is just `datas.size()`. The table therefore holds day rows and nothing else. Nothing anywhere adds up the flags and minutes that `getView` already colours, so the user has no month-level answer.

Every signal needed for a summary is already read per row in `getView`. `upFlag` turns the check-in time and late minutes red. `downFlag` turns the check-out time and early minutes blue. `absentFlag` 3 appends "/旷工" to the class name and shows it red. `lateTime` and `earlyTime` are strings that get "分钟" appended unless they are empty. The totals should follow the same meanings: late days are rows with `upFlag` set, early days are rows with `downFlag` set, and absent days are rows with `absentFlag` equal to 3. I will not count flags 1 and 2. They are only coloured green and blue, and nothing in the code says what they mean.

The natural moment to gather totals is while the days are flattened. That is the one place where every non-null day passes through exactly once. With the present thirty-one separate `if` blocks, counting would mean either a second pass over the list or thirty-one more calls. I will instead have a helper return the month record's days as an array in day order, one through thirty-one. A single loop then skips nulls, appends the day, and feeds it to a small month-totals object. The visible result of the flattening does not change: same order, nulls skipped, a null or empty input still gives an empty list. The duplicated block collapses into one loop, and the new counting cannot drift out of step with the rows that are actually shown.

The minutes are strings, so they need parsing. `getView` only distinguishes the empty string from everything else, so a value like "abc" would display as "abc分钟" today. For the sum I will treat null, blank and anything `Integer.parseInt` rejects as zero. That keeps one odd server value from breaking the whole row. Decimal text such as "5.5" also counts as zero. That is a limitation, but I see nothing suggesting the server sends fractions, since the display treats the value as whole minutes. Minutes are summed for every day whatever its flag, because the per-day column also shows them whatever the flag.

For showing the totals, I considered a separate footer view or a plain text row. The list is an `HVListView`. `getView` aligns each row by taking `getChildAt(1)` of the row and scrolling it to `getHeadScrollX`. The list view itself probably treats its children the same way when the header scrolls. A row built from a different layout would break that assumption, and could crash if the list casts every child to a `ViewGroup`. So the totals row will use the same `em_check_month_item` layout and the same `ViewHolder`, with the totals placed in the matching columns. The date column shows "合计". The class column shows absent days as "旷工N天". The check-in columns show "迟到N次" and "N分钟". The check-out columns show "早退N次" and "N分钟". The two scheduled-time columns are blanked. Because it is the same layout, the existing scroll sync at the top of `getView` keeps working for this row unchanged.

Sharing a layout means recycled views move between day rows and the totals row in both directions, so colour state needs care. Day rows set their class, check and late/early colours on every bind. They take their "plain" colour from `vh.dateText.getTextColors()`, and the date colour itself is never set. The totals row must therefore leave `dateText`'s colour alone, or every recycled day row would inherit the wrong plain colour. Apart from that, the totals row sets every colour it uses in both branches. Counts above zero get red for absence and lateness and blue for early leaving, mirroring the day rows. Zero gets the plain colour. The scheduled-time columns' colours are never set by day rows either, so I leave them alone there too.

The adapter learns about the totals through its constructor. It is an inner class built only in `initData`, so changing its constructor to take the totals affects nothing outside this class. `getCount` becomes the day count plus one, but only when there is at least one day. For an empty month it stays zero. That keeps true the existing remarks that an empty or null result installs an adapter with no rows. `getItem` returns the totals object for the last position and the day otherwise. `getItemId` keeps returning the position, which still fits its comment. In `getView`, the totals branch comes after the scroll sync and before the day is fetched, so `datas.get(position)` is never called with `datas.size()`.

Take a month whose flattened days are three. Day A has `upFlag` true and `lateTime` "5". Day B has `downFlag` true and `earlyTime` "12". Day C has `absentFlag` 3 and empty times. Today `getCount` returns 3 and the user sees three rows. Afterwards `getCount` returns 4. The fourth row reads "合计", then "旷工1天" in red, a blank scheduled time, "迟到1次" and "5分钟" in red, another blank scheduled time, and "早退1次" and "12分钟" in blue.

Now take an empty reply, where `resultSet` is "null" or an empty array. `datas` is empty and the list stays empty. Today `getCount` returns 0, and afterwards it still returns 0 with no totals row.

A month where nobody was late shows "迟到0次" and "0分钟" in the plain colour. That also tells the user the absence of red is real and not missing data.

The header comment at the top of the class says `initData` flattens month records into day rows for the adapter. It needs to mention the totals row too. The comment inside `initData` still describes the flattening correctly and only needs a sentence about the counting. The `getView` doc should say the totals row shares the layout and the holder. The remark that a null day would leave a recycled row showing its previous day stays accurate, because the totals branch returns before that point.

I am leaving the request, the parameters, the error handling in `onPostExecute` and the progress bar handling untouched. The server contract does not change: the same three parameters go to the same path. The new strings follow the file's existing habit of inline Chinese literals such as "/旷工" and "分钟". I am not moving them into resources in this change.

A test should pin down several things. `getCount` must be zero for an empty list and the day count plus one otherwise. `getItem` at the last position must return the totals and not throw. Minute parsing must map "", null, " 7 " and "x" to 0, 0, 7 and 0. `absentFlag` values 1 and 2 must not count as absences. The flattened order must remain one through thirty-one, with null days skipped. Recycling a totals row into a day row must leave the day row's plain colours equal to the date column's colour.

@@ -4,7 +4,8 @@
  * views and starts an AsyncTask. The task sends company ID, employee ID and a fixed search type to
  * a path built from the stored "ip". Back on the main thread, the reply's errorCode chooses
  * between a toast and Gson parsing of "resultSet" into month records, which initData flattens into
- * day rows for the adapter. onResume records this fragment's title as CheckActivity's current tag.
+ * day rows for the adapter, followed by one month totals row when there is at least one day.
+ * onResume records this fragment's title as CheckActivity's current tag.
  */
 package com.cd.co.cdandroidemployee.view.activity.check;
 
@@ -107,136 +108,39 @@
 	private void initData(List<EmployeeDutyOneMonthVO> datas) {
 		// Flattens each month record's day fields in order, one through thirty-one. Null days are
 		// skipped, so list positions do not map to day numbers. A null or empty input still
-		// installs an adapter, just with no rows.
+		// installs an adapter, just with no rows. Every day added is also counted into the
+		// month totals that the adapter shows as its last row.
 		List<EmployeeOneDayDutyInfoVO> list = new ArrayList<EmployeeOneDayDutyInfoVO>();
+		MonthSummary summary = new MonthSummary();
 		if(datas != null && datas.size()!= 0){
 			for(EmployeeDutyOneMonthVO monthVO : datas){
-				if(monthVO.getOne() != null){
-					list.add(monthVO.getOne());
-				}
-				if(monthVO.getTwo() != null){
-					list.add(monthVO.getTwo());
-				}
-				
-				if(monthVO.getThree() != null){
-					list.add(monthVO.getThree());
-				}
-				
-				if(monthVO.getFour() != null){
-					list.add(monthVO.getFour());
-				}
-				
-				if(monthVO.getFive() != null){
-					list.add(monthVO.getFive());
-				}
-				
-				if(monthVO.getSix() != null){
-					list.add(monthVO.getSix());
-				}
-				
-				if(monthVO.getSeven() != null){
-					list.add(monthVO.getSeven());
-				}
-				
-				if(monthVO.getEight() != null){
-					list.add(monthVO.getEight());
-				}
-				
-				if(monthVO.getNine() != null){
-					list.add(monthVO.getNine());
-				}
-				
-				if(monthVO.getTen() != null){
-					list.add(monthVO.getTen());
-				}
-				
-				if(monthVO.getEleven() != null){
-					list.add(monthVO.getEleven());
-				}
-				
-				if(monthVO.getTwelveen() != null){
-					list.add(monthVO.getTwelveen());
-				}
-		
-				if(monthVO.getThirteen() != null){
-					list.add(monthVO.getThirteen());
-				}
-				
-				if(monthVO.getFourteen() != null){
-					list.add(monthVO.getFourteen());
-				}
-				
-				if(monthVO.getFifteen() != null){
-					list.add(monthVO.getFifteen());
-				}
-				
-				if(monthVO.getSixteen() != null){
-					list.add(monthVO.getSixteen());
-				}
-
-				if(monthVO.getSeventeen() != null){
-					list.add(monthVO.getSeventeen());
-				}
-				
-				if(monthVO.getEighteen() != null){
-					list.add(monthVO.getEighteen());
-				}
-				
-				if(monthVO.getNineteen() != null){
-					list.add(monthVO.getNineteen());
-				}
-				
-				if(monthVO.getTwenty() != null){
-					list.add(monthVO.getTwenty());
-				}
-				
-				if(monthVO.getTwentyOne() != null){
-					list.add(monthVO.getTwentyOne());
-				}
-				
-				if(monthVO.getTwentyTwo() != null){
-					list.add(monthVO.getTwentyTwo());
-				}
-				
-				if(monthVO.getTwentyThree() != null){
-					list.add(monthVO.getTwentyThree());
-				}
-				
-				if(monthVO.getTwentyFour() != null){
-					list.add(monthVO.getTwentyFour());
-				}
-				
-				if(monthVO.getTwentyFive() != null){
-					list.add(monthVO.getTwentyFive());
-				}
-				
-				if(monthVO.getTwentySix() != null){
-					list.add(monthVO.getTwentySix());
-				}
-				
-				if(monthVO.getTwentySeven() != null){
-					list.add(monthVO.getTwentySeven());
-				}
-				
-				if(monthVO.getTwentyEight() != null){
-					list.add(monthVO.getTwentyEight());
-				}
-				
-				if(monthVO.getTwentyNine()!= null){
-					list.add(monthVO.getTwentyNine());
-				}
-				
-				if(monthVO.getThirty() != null){
-					list.add(monthVO.getThirty());
-				}
-				
-				if(monthVO.getThirtyOne() != null){
-					list.add(monthVO.getThirtyOne());
-				}
-			}
-		}
-		adapter = new TMCheckAdapter(list);
+				for(EmployeeOneDayDutyInfoVO day : getDays(monthVO)){
+					if(day != null){
+						list.add(day);
+						summary.add(day);
+					}
+				}
+			}
+		}
+		adapter = new TMCheckAdapter(list, summary);
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the month record's day fields in day order, one through thirty-one; days the
+	 * record does not hold stay null.
+	 */
+	private EmployeeOneDayDutyInfoVO[] getDays(EmployeeDutyOneMonthVO monthVO){
+		return new EmployeeOneDayDutyInfoVO[]{
+				monthVO.getOne(), monthVO.getTwo(), monthVO.getThree(), monthVO.getFour(),
+				monthVO.getFive(), monthVO.getSix(), monthVO.getSeven(), monthVO.getEight(),
+				monthVO.getNine(), monthVO.getTen(), monthVO.getEleven(), monthVO.getTwelveen(),
+				monthVO.getThirteen(), monthVO.getFourteen(), monthVO.getFifteen(), monthVO.getSixteen(),
+				monthVO.getSeventeen(), monthVO.getEighteen(), monthVO.getNineteen(), monthVO.getTwenty(),
+				monthVO.getTwentyOne(), monthVO.getTwentyTwo(), monthVO.getTwentyThree(), monthVO.getTwentyFour(),
+				monthVO.getTwentyFive(), monthVO.getTwentySix(), monthVO.getTwentySeven(), monthVO.getTwentyEight(),
+				monthVO.getTwentyNine(), monthVO.getThirty(), monthVO.getThirtyOne()
+		};
 	}
 	
 	
@@ -319,21 +223,35 @@
 	class TMCheckAdapter extends BaseAdapter{
 
 		/**
-		 * Keeps the given list reference; initData always passes a freshly built list.
+		 * Keeps the given list reference; initData always passes a freshly built list. The
+		 * summary fills one extra row after the days, shown only when there is at least one day.
 		 */
-		public TMCheckAdapter(List<EmployeeOneDayDutyInfoVO> datas){
+		public TMCheckAdapter(List<EmployeeOneDayDutyInfoVO> datas, MonthSummary summary){
 			this.datas = datas;
+			this.summary = summary;
 		}
 		
 		List<EmployeeOneDayDutyInfoVO> datas;
+		MonthSummary summary;
+		
+		private boolean hasSummaryRow(){
+			return summary != null && !datas.isEmpty();
+		}
+		
+		private boolean isSummaryRow(int position){
+			return hasSummaryRow() && position == datas.size();
+		}
 		
 		@Override
 		public int getCount() {
-			return datas.size();
+			return hasSummaryRow() ? datas.size() + 1 : datas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isSummaryRow(position)){
+				return summary;
+			}
 			return datas.get(position);
 		}
 
@@ -345,7 +263,8 @@
 
 		/**
 		 * Inflates a row only when no recycled view is offered and caches its eight text views in
-		 * a ViewHolder tag; recycled rows reuse them.
+		 * a ViewHolder tag; recycled rows reuse them. The totals row uses the same layout and
+		 * holder, so views move freely between it and the day rows.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -374,6 +293,11 @@
 			int head = mListView.getHeadScrollX();
 			if (child.getScrollX() != head)
 				child.scrollTo(mListView.getHeadScrollX(), 0);
+			
+			if(isSummaryRow(position)){
+				bindSummary(vh);
+				return convertView;
+			}
 			
 			EmployeeOneDayDutyInfoVO dayDutyInfo = datas.get(position);
 			// initData never adds null entries, but a null here would leave a recycled row showing
@@ -434,6 +358,44 @@
 			}
 			return convertView;
 		}
+		
+		/**
+		 * Fills the totals row in the day columns' places: absent days under the class, late
+		 * count and minutes under check-in, early count and minutes under check-out. The date
+		 * column keeps its plain color, because day rows take their plain color from it when
+		 * this view is recycled.
+		 */
+		private void bindSummary(ViewHolder vh){
+			vh.dateText.setText("合计");
+			vh.classText.setText("旷工" + summary.absentDays + "天");
+			if(summary.absentDays > 0){
+				vh.classText.setTextColor(Color.parseColor("#FF0000"));
+			}else{
+				vh.classText.setTextColor(vh.dateText.getTextColors());
+			}
+			
+			vh.upTimeText.setText("");
+			vh.upCheckText.setText("迟到" + summary.lateDays + "次");
+			vh.upLateText.setText(summary.lateMinutes + "分钟");
+			if(summary.lateDays > 0){
+				vh.upCheckText.setTextColor(Color.parseColor("#FF0000"));
+				vh.upLateText.setTextColor(Color.parseColor("#FF0000"));
+			}else{
+				vh.upCheckText.setTextColor(vh.dateText.getTextColors());
+				vh.upLateText.setTextColor(vh.dateText.getTextColors());
+			}
+			
+			vh.downTimeText.setText("");
+			vh.downCheckText.setText("早退" + summary.earlyDays + "次");
+			vh.downearlyText.setText(summary.earlyMinutes + "分钟");
+			if(summary.earlyDays > 0){
+				vh.downCheckText.setTextColor(Color.parseColor("#0000FF"));
+				vh.downearlyText.setTextColor(Color.parseColor("#0000FF"));
+			}else{
+				vh.downCheckText.setTextColor(vh.dateText.getTextColors());
+				vh.downearlyText.setTextColor(vh.dateText.getTextColors());
+			}
+		}
 	}
 	
 	@Override
@@ -444,6 +406,43 @@
 	}
 
 	/**
+	 * Month totals for the last list row. Late and early days are counted by upFlag and
+	 * downFlag, absent days by absentFlag 3, and minutes are summed from lateTime and earlyTime
+	 * wherever those hold a whole number.
+	 */
+	private class MonthSummary {
+		int lateDays, lateMinutes, earlyDays, earlyMinutes, absentDays;
+		
+		void add(EmployeeOneDayDutyInfoVO day){
+			if(day.getUpFlag()){
+				lateDays++;
+			}
+			if(day.getDownFlag()){
+				earlyDays++;
+			}
+			if(day.getAbsentFlag() == 3){
+				absentDays++;
+			}
+			lateMinutes += parseMinutes(day.getLateTime());
+			earlyMinutes += parseMinutes(day.getEarlyTime());
+		}
+		
+		/**
+		 * Missing, blank or non-numeric values count as zero minutes.
+		 */
+		private int parseMinutes(String minutes){
+			if(minutes == null || "".equals(minutes.trim())){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(minutes.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's text views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
